When the detail screen layout lacks several of the views this binding needs, bind stops at the first one and the exception names only that view. Whoever fixes the layout has to run it again to find the next one, and again for each after that. Binding should check every required view on the screen and report all missing ones in a single exception, in lookup order. A layout with exactly one missing view should still produce today's message word for word. Views inside the toolbar include should still be checked by their own binding.

Today bind walks the screen's required children inside a labeled block. It sets id to the next resource id, looks the view up with ViewFinder.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. Code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the report only ever covers the first gap. Everything after it is never looked up, and the caller cannot tell whether the layout has one problem or five.

That is awkward for this screen in particular. The binding expects twelve ids on its own root: header, include, image, info layout, title, scroll view, description, recycler view, footer, status, action button and overlay. A layout edit that renames or drops a group of them, such as reworking the bottom area, usually breaks several at once. Finding them one exception at a time is slow, and it is needless, because the lookups don't depend on each other. Each one is just a child search from the same root.

The fix I want keeps the labeled block and the per-view shape of the code. Each lookup still sets id and calls findChildViewById, but a miss records id in a List<Integer> instead of breaking out. Once every lookup has run, one check breaks out of the block if the list is not empty. The message is then built from the whole list. This keeps the lookup order fixed, as the header comment promises, and that order becomes the order of names in the report.

I considered a larger rewrite with a generic helper that folds each five-line lookup into one line. It would be shorter, but it would change every line of bind and hide the one thing this task is about. Replacing break missingId with missing.add(id) in each null branch keeps the lookups recognisable. It also keeps the id variable meaningful: it is still set before each lookup, and now it is what gets recorded.

Two steps currently run in the middle of the lookup sequence, and they have to move to the end. The first is IconRowBinding.bind(toolbarInclude), which runs right after the include is found. Once a missing include no longer ends the block, toolbarInclude can be null at that point, and passing null to the nested binding would fail inside it. So the nested bind moves to just after the emptiness check, where every outer view, the include among them, is known to be present. The comment on the include lookup still holds: only its presence is checked there, and its typed children come from IconRowBinding.bind.

The second is the cast of the root to RelativeLayout for contentLayout, which currently happens after statusText and before actionButton. I move it to the same place as the nested bind, after every child has been checked, and rewrite its comment to say so. The cast stays, and so does the ClassCastException for a wrong root type. Only its position relative to the last two lookups changes. A root of the wrong type that also lacks actionButton now gets the missing-view report where it used to get the cast failure. I think that is the more useful outcome, because the missing ids are what the layout author has to fix anyway.

The message needs care so that callers who match on it are not broken. With exactly one id in the list, the text must be the current one: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, I use plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put this in a small private static method, describeMissing, next to bind, so that the throw site stays one line and the singular case is written out visibly. I use a StringBuilder rather than String.join to avoid depending on a newer platform level than the file already needs.

A worked example. Suppose the layout has every view except scrollView and footerText. Today titleText is found, id becomes R.id.scrollView, the lookup returns null, and bind breaks out. The exception reads "Missing required view with ID: " followed by a name ending in id/scrollView, and footerText is never examined. With the new lines, both lookups record their ids and the remaining lookups still run. Then the list holds R.id.scrollView and R.id.footerText, and the message reads "Missing required views with IDs: " followed by the two names ending in id/scrollView and id/footerText, separated by a comma.

Second example: only overlayLayout is missing. Today, and with the new lines, the exception text is "Missing required view with ID: " followed by a name ending in id/overlayLayout. The difference is internal: statusText, the cast and actionButton all ran before the miss, and now the cast does not run at all. When nothing is missing, both versions build the same instance from the same arguments in the same constructor order.

One behavioural edge is worth stating plainly. The toolbar include's own children are now checked only once all twelve outer views are present. If the include is found but one of its inner views is missing and an outer view such as imageView is also missing, the new report names imageView, and the inner problem only shows up on the next run, from IconRowBinding.bind. Folding the nested binding's failure into this report would mean catching and re-reading another class's exception text, and I do not want to depend on that. Today the nested failure would win in that same case, because the nested bind ran before imageView was looked up.

Several comments become false and need mending. The file header says a missing id ends with an exception naming the first one absent. The comment on id says it tells the code after the block which id was missing. The label comment says the block breaks out with the first missing view. The comment above the nested bind says it runs before the image lookup. The closing comment's example describes breaking on scrollView. Each gets wording that matches the new flow. I also need java.util.ArrayList and java.util.List imports, which I place in their own group before the views import.

Definite assignment still works. Every local view variable inside the block is assigned from its lookup, even when the result is null. The null values are never read, because the block breaks out before the nested bind, the cast and the constructor call whenever the list is non-empty. The statement after the block is reached only by that break, so the list there always holds at least one id, and describeMissing can assume that.

A test should pin down four things. First, a root missing two non-adjacent views yields one NullPointerException whose message lists both names in lookup order, with the plural prefix. Second, a root missing exactly one view yields the singular prefix and that single name, unchanged. Third, a root missing the include reports the include's id and does not fail inside IconRowBinding. Fourth, a complete root that is not a RelativeLayout still throws ClassCastException. A complete, correctly typed root should still produce a binding whose contentLayout is the same object as getRoot.

@@ -4,8 +4,10 @@
  * inflate builds the tree from R.layout.detail_screen and passes its root to bind. bind resolves
  * each child by id in a fixed order and builds the instance only when all of them are found. The
  * toolbar include is wrapped in its own IconRowBinding, so its child views are reached through
- * toolbarInclude rather than through fields here. A missing id ends with a NullPointerException
- * naming the first one absent.
+ * toolbarInclude rather than through fields here. bind checks every id before giving up, so a
+ * layout missing several views ends with one NullPointerException that names all of them in
+ * lookup order; a single missing view gets the one-name message. The include's own views are
+ * checked by IconRowBinding.bind only once every view here has been found.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -121,16 +126,18 @@
 
     public static @NonNull
     DetailScreenBinding3 bind(@NonNull View view) {
-        // Updated before each lookup so the code after the labeled block knows which id was
-        // missing.
+        // Updated before each lookup so a missing view can be recorded under its own id.
         int id;
-        // Breaks out with the id of the first missing view.
+        // Ids of the views not found, in lookup order. Every lookup runs even after a miss, so a
+        // layout with several absent views is reported in one go.
+        List<Integer> missing = new ArrayList<>();
+        // Breaks out once every lookup has run, but only if at least one view was missing.
         missingId:
         {
             id = R.id.detailHeaderLayout;
             ConstraintLayout headerLayout = ViewFinder.findChildViewById(view, id);
             if (headerLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.toolbarInclude;
@@ -138,85 +145,110 @@
             // inside it come from IconRowBinding.bind.
             View toolbarInclude = ViewFinder.findChildViewById(view, id);
             if (toolbarInclude == null) {
-                break missingId;
-            }
-            // Runs right after the include is found and before the image and later views are
-            // looked up. The nested binding is given the include's root, not this screen's root.
-            IconRowBinding binding_toolbarInclude = IconRowBinding.bind(toolbarInclude);
+                missing.add(id);
+            }
 
             id = R.id.imageView;
             ImageView imageView = ViewFinder.findChildViewById(view, id);
             if (imageView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.infoLayout;
             LinearLayout infoLayout = ViewFinder.findChildViewById(view, id);
             if (infoLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.detailTitleText;
             TextView titleText = ViewFinder.findChildViewById(view, id);
             if (titleText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.scrollView;
             NestedScrollView scrollView = ViewFinder.findChildViewById(view, id);
             if (scrollView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.descriptionText;
             TextView descriptionText = ViewFinder.findChildViewById(view, id);
             if (descriptionText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
             if (recyclerView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.footerText;
             TextView footerText = ViewFinder.findChildViewById(view, id);
             if (footerText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.statusText;
             TextView statusText = ViewFinder.findChildViewById(view, id);
             if (statusText == null) {
-                break missingId;
-            }
-
-            // The root doubles as contentLayout. A root that is not a RelativeLayout raises a
-            // ClassCastException here, before actionButton and overlayLayout are checked.
-            RelativeLayout contentLayout = (RelativeLayout) view;
+                missing.add(id);
+            }
 
             id = R.id.actionButton;
             AppCompatButton actionButton = ViewFinder.findChildViewById(view, id);
             if (actionButton == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.overlayLayout;
             FrameLayout overlayLayout = ViewFinder.findChildViewById(view, id);
             if (overlayLayout == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+
+            // Only reached with every view here found. The include's own views are checked now, so
+            // a miss inside it surfaces from IconRowBinding.bind rather than from this report. The
+            // nested binding is given the include's root, not this screen's root.
+            IconRowBinding binding_toolbarInclude = IconRowBinding.bind(toolbarInclude);
+
+            // The root doubles as contentLayout. A root that is not a RelativeLayout raises a
+            // ClassCastException here, after every child view has been checked.
+            RelativeLayout contentLayout = (RelativeLayout) view;
 
             return new DetailScreenBinding3((RelativeLayout) view, headerLayout,
                     binding_toolbarInclude, imageView, infoLayout, titleText, scrollView,
                     descriptionText, recyclerView, footerText, statusText, contentLayout, actionButton,
                     overlayLayout);
         }
-        // Only a break reaches this. For example, if titleText and every view before it are found
-        // but scrollView is not, id holds R.id.scrollView, and the message ends with that name in
-        // package:type/entry form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this, so missing holds at least one id. For example, if scrollView
+        // and footerText are both absent, missing holds R.id.scrollView then R.id.footerText, and
+        // the message lists both names in package:type/entry form, separated by a comma. With a
+        // single absent view the message is the one-name text.
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    /**
+     * Builds the message for bind's failure. One id keeps the singular wording; several ids are
+     * listed in the order they were looked up.
+     */
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
